In the photo picker, changing the selection makes the grid load pictures again that are already on screen. Unpicking one photo in multi-select mode rebinds the whole grid, so every visible thumbnail is fetched again just to correct a few pick numbers. Picking a photo reloads its own thumbnail, and setting the selection from outside rebinds everything too.

A selection change should update only the pick marks and leave displayed thumbnails alone, so tapping through photos stays steady and cheap. Pick order, the size limit, single-select behaviour and what the listener receives must stay as they are.

The selection and the pictures change at very different rates. A new photo list arrives now and then, while the selection changes on every tap. The adapter treats both alike: whatever happened, a cell is bound from scratch, and binding from scratch starts an ImageLoader request with a placeholder, a crop and a resize before it reaches the checkbox and the number.

The worst case is unpicking. In onPhotoClick the removal branch calls notifyDataSetChanged, because later picks move down one place and their numbers must follow. That reason is sound, but the call tells the RecyclerView that nothing it knows about the grid is valid any more. Every visible cell is bound in full, and the code then falls through to notifyItemChanged for the clicked position as well, which adds nothing.

Picking a photo is milder but has the same flaw. It notifies only the clicked position, yet without saying what changed, so that cell also goes through the full bind and requests its thumbnail again. With the default item animator a plain change also cross-fades the cell, so the picture probably blinks under the finger. setSelectedList ends in notifyDataSetChanged too, although it replaces the picks and never the photos.

RecyclerView already has a mechanism for this: a change payload. If I notify with a marker object and override the onBindViewHolder variant that takes payloads, a cell on screen can be told that only its pick mark is stale. The default animator reuses the same holder when a payload is present, so the cross-fade goes away along with the reload. I use one private marker, PAYLOAD_SELECTION, compared by identity.

The payload variant has to be conservative. An empty payload list means that RecyclerView wants the whole cell bound, and a payload that is not mine could mean anything, so both go to super, which leads to the ordinary full bind. The short path runs only when the list is non-empty, holds nothing but my marker, and the holder is a photo holder. If a full invalidation and a selection change are pending together, RecyclerView drops the payloads and the full bind wins, which matters when a caller sets photos and selection back to back.

To share the mark code between both paths I split the bind into bindThumbnail and bindSelection. The full bind calls both and then sets the click listener; the short path calls only the second. Hiding mFlCheckbox in single-select mode goes with bindSelection, since it belongs to the same part of the cell. The click listener need not be renewed on the short path, because the photo and position it captured are still right when only the picks changed.

For a removal I want to notify only the cells whose mark really differs. Those are the cell of the removed photo and the cells of photos picked after it. refreshAfterRemoval walks mPhotoList and notifies a cell if its photo equals the removed one, or if its index in the shortened selection is at or beyond the place that became free. An unselected photo has index -1, which can never reach a place of 0 or more, so it is skipped without a separate check.

Take four photos A, B, C, D with the camera cell shown, so they sit at positions 1 to 4, and picks made in the order B, D, A. The marks read 1 on B, 2 on D and 3 on A. Unpicking D today invalidates all five cells and loads four thumbnails again. Under the new code D leaves index 1 and the selection is B, A. A now has index 1, so position 1 is notified and shows 2; position 4 is notified and shows the empty checkbox. B at index 0 and C at -1 are left alone, and no thumbnail is requested.

If C is picked next, the selection becomes B, A, C. Today position 3 is bound in full and its image loaded again to show the number 3. With the payload, position 3 gets the same number and nothing else happens to it. The cap check still comes before the add, so a refused pick still returns with the toast and neither notifies a cell nor calls the listener.

I considered notifying the whole photo range with the payload on removal, which needs no walk. It would give the right marks on screen, but RecyclerView also drops cached cells just outside the viewport when they fall in a changed range, and those would load their pictures again on the next small scroll. The walk costs one equality search per photo over a list bounded by the configured maximum for picks made here, which is cheap for a tap.

For setSelectedList I do choose the whole range. Comparing the old and new selection looks attractive, but in single-select mode a tap replaces the selection without touching any cell, so the old list is not a reliable record of what the cells show. Setting every mark again avoids relying on it. The range starts after the camera cell and spans mPhotoList.size(); with no photos loaded yet it is empty, which RecyclerView ignores, and the later setPhotoList binds the marks anyway.

The shift caused by the camera cell is now needed in more places than before: counting items, finding the photo for a position in both binds, and turning a list index back into a position. I put it in photoOffset and photoAt rather than repeat the branch, and getItemCount uses the same offset, so 20 photos still give 21 items with the camera and 20 without. setPhotoList keeps its full rebind, because a new list can put a different photo behind any position.

Some things stay as they are on purpose. Single select still reports without refreshing any cell, and the listener still receives the adapter's own list after the notification. One side effect is worth knowing: a thumbnail that failed to load used to get another attempt whenever an unrelated unpick rebound the grid. It now gets one when the cell is bound in full again, for instance after scrolling away and back. I think that is right, since retrying on unrelated taps was an accident.

A test should record the adapter notifications through a data observer. Unpicking D in the example should report positions 1 and 4 with a payload and no full data change; picking should report one position with a payload; unpicking the last pick should report only its own cell. Binding with the payload should change the mark without touching the image, while an empty or foreign payload list should do the full bind. Each case is worth running with and without the camera cell, since an offset mistake would show the right number on the neighbouring photo.

@@ -4,7 +4,9 @@
  * camera cell and shifts every photo by one position, isMultiSelect chooses between toggling and
  * replace-one selection, and getMaxSize caps the picks. Callers load data with setPhotoList and
  * setSelectedList. Clicks change the selection in place and report it, or a camera request,
- * through the SelectionListener, which must be set before any click.
+ * through the SelectionListener, which must be set before any click. A selection change sets only the
+ * pick marks of the cells on screen again and leaves their thumbnails alone; a new photo list binds
+ * every cell in full.
  */
 package assistant.common.widget.gallery;
 
@@ -43,6 +45,11 @@
      */
     private static final int VIEW_TYPE_CAMERA = 0;
     private static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * Change payload for a cell that still shows the right photo and only needs its pick mark set
+     * again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<GalleryImage> mPhotoList = new ArrayList<>();
     /**
@@ -75,11 +82,8 @@
 
     @Override
     public int getItemCount() {
-        if (mConfig.isShowCamera()) {
-            // The extra item is the camera cell, e.g. 20 photos give 21 items.
-            return mPhotoList.size() + 1;
-        }
-        return mPhotoList.size();
+        // With the camera cell, e.g. 20 photos give 21 items.
+        return photoOffset() + mPhotoList.size();
     }
 
     @Override
@@ -90,10 +94,29 @@
         return VIEW_TYPE_PHOTO;
     }
 
+    /**
+     * Number of cells before the first photo: 1 when the camera cell is shown, otherwise 0.
+     */
+    private int photoOffset() {
+        return mConfig.isShowCamera() ? 1 : 0;
+    }
+
+    /**
+     * The photo behind an adapter position, e.g. position 5 is the photo at index 4 when the camera
+     * cell is shown. Not valid for the camera cell itself.
+     */
+    private GalleryImage photoAt(int position) {
+        return mPhotoList.get(position - photoOffset());
+    }
+
     public void setListener(PhotoAdapter.SelectionListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Binds every cell in full, thumbnail included, because any position may now hold a different
+     * photo.
+     */
     public void setPhotoList(Collection<GalleryImage> photoInfoList) {
         mPhotoList.clear();
         // Null or empty input leaves no photos, so the grid shows at most the camera cell.
@@ -112,7 +135,10 @@
         if (list != null) {
             mSelectedList.addAll(list);
         }
-        notifyDataSetChanged();
+        // Any pick number may differ now, but the photos are the same. All marks are set again
+        // rather than compared with the old selection, since a single-select click changes the
+        // selection without refreshing the cells.
+        notifyItemRangeChanged(photoOffset(), mPhotoList.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -130,30 +156,63 @@
             return;
         }
 
-        // The camera cell takes the first position when shown
-        final GalleryImage photo;
-        if (mConfig.isShowCamera()) {
-            // E.g. position 5 maps to the photo at index 4.
-            photo = mPhotoList.get(position - 1);
-        } else {
-            photo = mPhotoList.get(position);
-        }
-
+        final GalleryImage photo = photoAt(position);
         final ViewHolder holder = (ViewHolder) viewHolder;
 
+        bindThumbnail(holder, photo);
+        bindSelection(holder, photo);
+
+        holder.itemView.setOnClickListener((v) -> onPhotoClick(photo, position, v));
+    }
+
+    /**
+     * Sets only the pick mark when that is all that changed. The thumbnail, the size and the click
+     * listener from the last full bind are still right then. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) viewHolder, photoAt(position));
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole cell has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindThumbnail(ViewHolder holder, GalleryImage photo) {
         ImageLoader.getInstance(mActivity).load(photo.getUri())
                 .setPlaceholder(mActivity.getResources().getDrawable(R.drawable.ic_gallery_placeholder))
                 .centerCrop()
                 .setErrorDrawable(mActivity.getResources().getDrawable(R.drawable.ic_gallery_placeholder))
                 .resize(mItemSize, mItemSize)
                 .into(holder.mIvPhotoImage);
-
-        // Matching uses GalleryImage equals, as List contains and indexOf do.
-        if (mSelectedList.contains(photo)) {
+    }
+
+    /**
+     * Shows the pick number of a selected photo, or the empty checkbox of any other.
+     */
+    private void bindSelection(ViewHolder holder, GalleryImage photo) {
+        // Matching uses GalleryImage equals, as List indexOf does.
+        int index = mSelectedList.indexOf(photo);
+        if (index >= 0) {
             holder.mIvCheckbox.setVisibility(View.GONE);
             holder.mTvOrder.setVisibility(View.VISIBLE);
             // Pick order is 1-based: the third photo picked shows 3.
-            holder.mTvOrder.setText(String.valueOf(mSelectedList.indexOf(photo) + 1));
+            holder.mTvOrder.setText(String.valueOf(index + 1));
         } else {
             holder.mIvCheckbox.setVisibility(View.VISIBLE);
             holder.mTvOrder.setVisibility(View.GONE);
@@ -163,8 +222,6 @@
             // Hides the checkbox area when only single selection is allowed.
             holder.mFlCheckbox.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener((v) -> onPhotoClick(photo, position, v));
     }
 
     @Override
@@ -192,9 +249,25 @@
     }
 
     /**
+     * Refreshes the marks that a removal changes: the removed photo's own, and those of the photos
+     * picked after it. Call it once the photo has left the selection.
+     *
+     * @param removedIndex the place the photo had in the selection
+     */
+    private void refreshAfterRemoval(GalleryImage removed, int removedIndex) {
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            GalleryImage photo = mPhotoList.get(i);
+            // Photos that are not selected have index -1 and never pass the second test.
+            if (photo.equals(removed) || mSelectedList.indexOf(photo) >= removedIndex) {
+                notifyItemChanged(photoOffset() + i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Single select replaces the selection and reports it without a rebind. Multi select toggles
-     * the photo. An add rebinds only the clicked cell, and a removal rebinds every cell because
-     * later pick numbers shift.
+     * the photo. An add refreshes only the clicked cell's mark, and a removal also refreshes the
+     * marks of later picks because their numbers shift.
      */
     private void onPhotoClick(GalleryImage photo, int position, View view) {
         if (!mConfig.isMultiSelect()) {
@@ -204,10 +277,11 @@
             // changes.
             mListener.onSelectionChanged(mSelectedList);
         } else {
-            if (mSelectedList.contains(photo)) {
-                mSelectedList.remove(photo);
+            int index = mSelectedList.indexOf(photo);
+            if (index >= 0) {
+                mSelectedList.remove(index);
                 // Later picks move down one place, so their shown numbers change too.
-                notifyDataSetChanged();
+                refreshAfterRemoval(photo, index);
             } else {
                 // E.g. with maxSize 9 the tenth add is refused, while removals are still allowed.
                 if (mConfig.getMaxSize() <= mSelectedList.size()) {
@@ -216,9 +290,10 @@
                 }
 
                 mSelectedList.add(photo);
+                // Earlier picks keep their numbers, so no other cell is affected.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
 
-            notifyItemChanged(position);
             mListener.onSelectionChanged(mSelectedList);
         }
     }
